The client tick handler repeats the same "set f_108611_ unless mounted on a camera" check in two places. It also refers to the player sometimes as `player` and sometimes as `mc.f_91074_`, and it inlines the held-gun trigger release. This makes the handler harder to read and easy to let drift. Tidy it so each piece of logic lives in one place, with the tick's behaviour unchanged.

The tick handler's tail does two things that share a step. When `isCrawlTransition(player)` holds, it sets `player.f_108611_ = true` unless `CameraClientHandler.isPlayerMountedOnCamera()` is true, then releases the trigger of a held `GunItem`. Later, when `isControllingMG` holds, it repeats the same guard-and-set, this time written as `mc.f_91074_.f_108611_ = true`. It also calls `isControllingMG(mc.f_91074_)` even though the local `player` already holds the same reference. Two spellings of one object and two copies of one rule invite someone to change one copy and forget the other. The camera exception is the kind of rule that gets tuned later.

I want one private helper that applies the flag rule, plus a second that releases the held gun's trigger. The crawl branch then reads as two intent-named calls, and the MG branch calls the same flag helper. I considered folding the flag setting into `isControllingMG` or `isCrawlTransition`. That would give side effects to methods that read as predicates, and `isControllingMG` is public, so other code may call it expecting a pure check. I also considered caching `player.m_20202_()` in a local at the top of the tail. But `setTriggerOff` can run before the firing check's read, and I don't want to bet that it never touches the vehicle. Both reads stay as they are.

Order and conditions must stay exact. In the crawl branch the flag is set before the trigger is released, and the helpers are called in that order. The `else if (player.m_20202_() == null)` clearing branch is untouched. In the MG branch the flag is still set before the firing check. The fire packet condition still excludes a `GunMountEntity` vehicle, and the packet is still sent on every pass that finds the key down. Replacing `mc.f_91074_` with `player` is safe because the method has already returned if `mc.f_91074_` is null, and `player` was read from it just above with nothing reassigning it in between. The helpers take `LocalPlayer`, which is what the tick has, and they are private, so no caller's view changes.

Take a player with `m_20069_()` false and `m_20998_(1)` at 0.5, holding a gun, not mounted on a camera. Today the flag becomes true and `setTriggerOff` runs. After the change, `setFlagUnlessOnCamera` sets it true and `releaseHeldGunTrigger` calls `setTriggerOff` with the same player and stack. Now take the same player mounted on a `HullMachineGunEntity` camera with the fire key down. Both today and afterwards, the flag is left alone in both branches, because the camera guard is false. The packet with `0L` is still sent, since the vehicle is not a `GunMountEntity`.

A test should pin down three things. First, the flag is set in both branches only when the player is not on a camera. Second, the trigger is released only for a `GunItem`. Third, riding a `GunMountEntity` still suppresses the packet while the flag is still set. The comment about the camera exception moves onto the helper's doc, so it stays true.

@@ -66,15 +66,9 @@
         LocalPlayer player = mc.f_91074_;
 
         if (isCrawlTransition(player)) {
-            // While mounted on a camera the flag is left alone here.
-            if (!CameraClientHandler.isPlayerMountedOnCamera())
-                player.f_108611_ = true;
-
+            setFlagUnlessOnCamera(player);
             // Release the held gun's trigger during a crawl transition.
-			ItemStack heldItem = player.m_21205_();
-			if (heldItem.m_41720_() instanceof GunItem gun) {
-                gun.setTriggerOff(player, heldItem);
-            }
+            releaseHeldGunTrigger(player);
         } else if (player.m_20202_() == null) {
 			player.f_108611_ = false;
 		}
@@ -82,10 +76,8 @@
         // isControllingMG also counts a GunMountEntity vehicle, but the packet below is skipped in
         // that case, so it is sent only while controlling through a camera, on every pass that
         // finds the key down.
-        if (isControllingMG(mc.f_91074_)) {
-
-            if (!CameraClientHandler.isPlayerMountedOnCamera())
-                mc.f_91074_.f_108611_ = true;
+        if (isControllingMG(player)) {
+            setFlagUnlessOnCamera(player);
 
             // Handle firing
             if (CBCClientCommon.FIRE_CONTROLLED_CANNON.m_90857_() && !(player.m_20202_() instanceof GunMountEntity)) {
@@ -182,6 +174,24 @@
      */
     private static boolean isCrawlTransition(Player player) {
         return !player.m_20069_() && player.m_20998_(1) > 0.01 && player.m_20998_(1) < 0.99;
+    }
+
+    /**
+     * Sets f_108611_ on the player; while mounted on a camera the flag is left alone.
+     */
+    private static void setFlagUnlessOnCamera(LocalPlayer player) {
+        if (!CameraClientHandler.isPlayerMountedOnCamera())
+            player.f_108611_ = true;
+    }
+
+    /**
+     * Turns the trigger off if the item from m_21205_() is a GunItem; other items are ignored.
+     */
+    private static void releaseHeldGunTrigger(LocalPlayer player) {
+		ItemStack heldItem = player.m_21205_();
+		if (heldItem.m_41720_() instanceof GunItem gun) {
+            gun.setTriggerOff(player, heldItem);
+        }
     }
 
     public static boolean isControllingMG(Entity entity) {
